Tapping a recommended product always opens another goods detail screen. A screen that wants to show the product in place, or record the tap first, has no way to do so. Let the host screen optionally handle the tap itself, keeping today's behaviour as the default.

The row's click handler goes straight to building an Intent for GoodsDetailsActivity, so the adapter alone decides what a tap means. The constructor takes only a context and the data, which leaves the host no say. This matters here because GoodsDetailsActivity itself builds this adapter: following a recommendation from a detail screen launches the same kind of screen again. Several taps in a row probably pile up detail screens, though the activity's launch mode still has to be checked.

I want the choice to sit with the host, so I add an optional listener with a setter. A boolean such as "reuse the current screen" would force the adapter to know how its host reloads, and a third constructor argument would burden callers that are happy with the present jump. The existing construction with a context and a list keeps compiling and, since it sets no listener, keeps opening GoodsDetailsActivity. The listener receives the whole DataBean rather than just the id, so a host can use whatever else it needs from the product.

The field is checked inside onClick, not while binding. A listener set after rows are on screen therefore works at once without rebinding, and passing null brings the default back. When a listener is present the handler returns right after calling it, so the host's handling and the default jump never both happen. The class comment says a tap opens GoodsDetailsActivity, which is no longer always true, so it has to mention the exception.

Take a tap on the row bound at position 2. At present it always leads to an Intent for GoodsDetailsActivity. With a listener set, onProductClick receives data.get(2) and no Intent is built; without one, the same Intent is created as before. A test should pin down both outcomes, plus a listener set after binding and one cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products on a goods detail screen. Each row shows the name, sales count,
  * price, integral value, image and a new badge, and tapping it opens GoodsDetailsActivity for that
- * product id. Rows are inflated against the parent, so the item layout's own layout params apply.
+ * product id, unless the host has set its own click listener. Rows are inflated against the parent,
+ * so the item layout's own layout params apply.
  * The list is kept by reference and must be non-null.
  */
 package com.norsarix.home.adapter;
@@ -33,10 +34,22 @@
      * Points only at the badge view of the most recently created row.
      */
     View viewById;
+    private OnProductClickListener productClickListener;
+
+    public interface OnProductClickListener {
+        void onProductClick(DetailsRecommendEntity.DataBean product);
+    }
 
     public DetailsRecommendAdapter(Context context, List<DetailsRecommendEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Hands row taps to the listener; null restores opening GoodsDetailsActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @NonNull
@@ -81,6 +94,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host replaces the default jump.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(data.get(position));
+                    return;
+                }
 //                点击跳转
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 // Reads the id at tap time, using the position captured at bind.
